The loading row at the end of the post stream asks for the next page as soon as it is bound. RecyclerView can bind a row before the reader gets to it, so a page may be fetched that nobody scrolls to. Code that builds this row's view holder should be able to choose that the next page is requested only when the row is reported as in focus. Without that choice, everything must behave as it does today. The duplicate-page guard and the end-of-stream report must work the same in both cases.

The loading row's holder has two ways into paging. The plain `bind` casts the content to `LoadingPostsScreen` and, when the row is not the last page, calls `viewModel.onNewPageOfContentNeeded()` and stores the content in `boundContent`. The in-focus payload bind either calls `endOfStream()` for a last-page row or calls `bind(content)`. In practice the plain bind nearly always gets there first, so the in-focus path seldom has anything left to request.

That is the gap. Binding is not the same as being seen, because RecyclerView may prefetch and bind a row shortly before it scrolls into view. Today there is no way to tell the holder to wait. The in-focus signal already exists and already leads to a page request, so what is missing is a way to make it the only trigger.

I add a Boolean constructor property, `loadOnBind`, with a default of true, and a matching defaulted parameter on `buildViewHolder`. The adapter calls `LoadingPostsViewHolder.buildViewHolder(parent)`, and that call keeps compiling and keeps eager loading. A Boolean is enough because there are only two behaviours. An enum of triggers would suggest further modes that this holder has no use for.

The flag cannot simply be checked at the top of the existing `bind`, because the in-focus path delegates to that same method. With the flag off, the in-focus bind would then return early as well, and no page would ever load. I therefore move the request logic into a private `requestNextPage`. The plain `bind` calls it only when `loadOnBind` is true, while the in-focus bind calls it directly. The last-page check, the duplicate check and the assignment to `boundContent` move together, so both paths share a single guard.

Take a row with `page` 3 and `isLastPage` false, on a fresh holder whose `boundContent` is null. Under the present lines, the plain bind calls `onNewPageOfContentNeeded()` once and stores page 3, and a later in-focus bind for page 3 stops at the guard. With the default flag, the new lines give exactly the same sequence. With `loadOnBind` false, the plain bind does nothing and `boundContent` stays null. The first in-focus bind then makes the request and stores page 3, and a second in-focus bind for page 3 returns early.

The last-page case does not depend on the flag. A plain bind of a row with `isLastPage` true requests nothing today, and it requests nothing afterwards either, whichever value `loadOnBind` has. An in-focus bind of that row still goes to `endOfStream()`, because that branch is decided before any request is considered. I considered whether the option should also affect the end-of-stream report, but that report already waits for focus, so there is nothing to defer.

A deferred holder has one real cost: it depends entirely on the in-focus payload. If that payload does not reach the row, the next page is not requested, whereas the eager holder would already have asked for it at bind time. Whoever passes false has to check that the adapter sends the marker for this row. That dependency is a good reason to keep eager loading as the default, and I state it in the class documentation so that the choice is a deliberate one.

Several comments need to follow the code. The header says that binding asks for the next page, which becomes true only by default. The class documentation says the holder loads one more page whenever it binds, so it needs the exception. The page 3 example speaks of binding, and the note about last-page rows mentions only the plain bind, although both paths now run through the same function. The comment in the in-focus branch explains why the plain bind is reused, and it has to explain instead why it is bypassed.

Tests should pin down both settings with a fake or mocked view model. For the default holder, a plain bind of page 3 should produce one request, repeating it should produce no more, and page 4 should produce a second. For the deferred holder, a plain bind should produce none, the first in-focus bind one, and a repeated in-focus bind for that page no more. A last-page row should produce no page request under either setting, and an in-focus bind of it should report the end of the stream. The case most worth having is the deferred holder's plain bind followed by an in-focus bind, because a flag check in the wrong place would break exactly that sequence.

@@ -1,8 +1,9 @@
 /*
- * Triggers paging from the loading row at the end of the post stream. Binding it asks
+ * Triggers paging from the loading row at the end of the post stream. By default, binding it asks
  * PostDetailViewModel for the next page and remembers the page it asked for, so repeated binds
  * don't request it twice. A payload bind with the in-focus marker either reports the end of the
- * stream, when the row marks the last page, or falls back to the same page request.
+ * stream, when the row marks the last page, or makes the same page request. A holder built with
+ * loadOnBind = false skips the request on a plain bind and waits for the in-focus marker.
  */
 package com.fenbelio.mobile.newpostdetail.detail.presentation.view.poststream.viewholder
 
@@ -19,10 +20,16 @@
 import org.koin.core.component.KoinComponent
 
 /**
- * this ViewHolder's job is to load 1 more page whenever it binds
+ * this ViewHolder's job is to load 1 more page whenever it binds, or only once its row is in focus
+ * if [loadOnBind] is false
+ *
+ * @param loadOnBind true to request the next page as soon as the row is bound, even if it is not on
+ * screen yet; false to request it only on an in-focus payload bind. With false, no page is loaded
+ * unless the adapter sends that payload.
  */
 internal class LoadingPostsViewHolder(
     itemView: View,
+    private val loadOnBind: Boolean = true,
 ) :
     BaseViewHolder<PostStreamContent>(itemView), KoinComponent {
 
@@ -33,17 +40,27 @@
     private var boundContent: LoadingPostsScreen? = null
 
     override fun bind(content: PostStreamContent) {
+        // A holder that waits for focus leaves the request to the in-focus payload bind.
+        if (loadOnBind) {
+            requestNextPage(content)
+        }
+    }
 
+    /**
+     * Requests the page after [content], unless it is the last page or was already requested for.
+     * Both the plain bind and the in-focus bind go through here, so they share one guard.
+     */
+    private fun requestNextPage(content: PostStreamContent) {
         (content as? LoadingPostsScreen)?.let {
             if (!it.isLastPage) {
-                // Example: binding page 3 and then page 3 again requests once; a later bind for
-                // page 4 requests again.
+                // Example: getting here with page 3 and then page 3 again requests once; getting
+                // here later with page 4 requests again.
                 if (boundContent?.page == it.page) {
                     // already bound this page, don't reload next page again.
                     return
                 }
 
-                // A last-page row never reaches here, so the plain bind never requests beyond the
+                // A last-page row never reaches here, so neither kind of bind requests beyond the
                 // final page.
                 viewModel.onNewPageOfContentNeeded()
                 // Stash this so we don't keep posting new requests for the same page.
@@ -61,20 +78,26 @@
                     // If this is the last page of posts, we've seen all the Posts
                     endOfStream()
                 } else {
-                    // Reuses the plain bind, so the same duplicate-page guard applies to in-focus
-                    // binds.
-                    bind(content)
+                    // Bypasses the plain bind, which does nothing when loadOnBind is false. The
+                    // same duplicate-page guard still applies to in-focus binds.
+                    requestNextPage(it)
                 }
             }
         }
     }
 
     companion object {
-        fun buildViewHolder(parent: ViewGroup): LoadingPostsViewHolder {
+        /**
+         * Pass false for [loadOnBind] to hold the page request back until the row is in focus.
+         */
+        fun buildViewHolder(
+            parent: ViewGroup,
+            loadOnBind: Boolean = true,
+        ): LoadingPostsViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val bindings = ItemPostDetailLoadingMorePostsBinding.inflate(inflater, parent, false)
             // The binding itself is not kept, because this holder never touches its views.
-            return LoadingPostsViewHolder(bindings.root)
+            return LoadingPostsViewHolder(bindings.root, loadOnBind)
         }
     }
 
